Transaction-level acknowledgement reports can list thousands of transactions. For each one, the handler builds a full payment record only to carry a status code and a message, and its lookup table keeps resizing as it fills. Processing should be lighter and give exactly the same payment states and messages.

In `processTransactionLevelACK` every `TxInfAndSts` element gets a fresh `PaymentInfo`. Only `setBankStatus` and `setBankMsg` are called on it before it goes into the map keyed by `OrgnlEndToEndId`. Later, `getBankStatus` and `getBankMsg` are the only reads. `PaymentInfo` is probably the large domain model used throughout payment processing, so allocating one per report line is far heavier than the two strings it actually carries. The map also starts at a fixed capacity of 16 even though `pmtList` is already fully collected and its size is known before the first `put`.

I keep `pmtList` as it is, because its size is exactly what the map needs. The map will hold a two-element `String[]` of status and message instead of a throwaway `PaymentInfo`. A small dedicated holder class would also work. An array is enough for a value read in only one place two lines later, and it needs no new type. I size the map as `Math.max(16, (int) (pmtList.size() / 0.75f) + 1)`, so it never rehashes while filling and small reports keep the old capacity of 16. I do not touch the stored records returned by `OverseaDBHelper`, because those are the real results and still pass through `EBGBusinessUtils.setPaymentState`.

The semantics have to stay identical. A repeated `OrgnlEndToEndId` still overwrites the earlier entry, since `put` is unchanged. A missing `OrgnlEndToEndId` still maps under a null key, which `HashMap` accepts as before. A missing `TxSts` still reaches the `"RJCT".equals(status)` test as null and falls to SUBMITED. The file-level path does not use the carrier and stays as it is. A test should feed a report with one `RJCT` transaction and one `ACCP` transaction plus an unmatched id. It should check that the loaded payments come back as FAIL, SUBMITED and unchanged, with the trimmed `AddtlInf` text as the message.

Take a report of three transactions, one `RJCT` with `AddtlInf` "/CODE/text". Today that builds three `PaymentInfo` objects in a map of capacity 16. Afterwards it builds three small arrays, with capacity max(16, 5) = 16, and the failed payment still gets status "RJCT" and message "text". With 1000 transactions, today's map grows from 16 through several doublings to 2048. Afterwards it is created with 1334 requested, which `HashMap` rounds to 2048 once, so it never resizes.

@@ -127,7 +127,8 @@
         for (Element ele : cstrpt.getChildren("OrgnlPmtInfAndSts", ns)) {
             pmtList.addAll(ele.getChildren("TxInfAndSts", ns));
         }
-        Map<String, PaymentInfo> map = new HashMap<String, PaymentInfo>(16);
+        // Sized for the number of transactions so large reports do not rehash while filling.
+        Map<String, String[]> map = new HashMap<String, String[]>(Math.max(16, (int) (pmtList.size() / 0.75f) + 1));
         for (Element TxInfAndSts : pmtList) {
             String seqId = TxInfAndSts.getChildText("OrgnlEndToEndId", ns);
             String TxSts = TxInfAndSts.getChildText("TxSts", ns);
@@ -147,12 +148,9 @@
                 }
             }
 
-            // A new PaymentInfo serves only to carry the status and message until the matching
-            // stored record is found.
-            PaymentInfo paymentInfo = new PaymentInfo();
-            paymentInfo.setBankStatus(TxSts);
-            paymentInfo.setBankMsg(txMsg);
-            map.put(seqId, paymentInfo);
+            // Only the status code and message are kept until the matching stored record is
+            // found; a full PaymentInfo per transaction is not needed for that.
+            map.put(seqId, new String[]{TxSts, txMsg});
         }
 
         //关联银企云的批次状态
@@ -162,10 +160,10 @@
         for (PaymentInfo paymentInfo : payInfoList) {
             // Stored payments whose detail sequence id is absent from the report are returned
             // unchanged.
-            PaymentInfo info = map.get(paymentInfo.getBankDetailSeqID());
+            String[] info = map.get(paymentInfo.getBankDetailSeqID());
             if (info != null) {
-                String status = info.getBankStatus();
-                String txMsg = info.getBankMsg();
+                String status = info[0];
+                String txMsg = info[1];
                 // Only "RJCT" means failure here; every other status, including a missing one,
                 // marks the payment SUBMITED.
                 if ("RJCT".equals(status)) {
